Preference list screens can end up showing outdated entries. When a refresh starts while an earlier load of the items is still running, both results reach the view in whatever order they finish. A slow first load can therefore replace the newer items with older ones, and the screen stays wrong until the next refresh. Once newer items have been shown, items from a load that started earlier must no longer replace them. Loads that finish in order should show their items as they do today, and a failed refresh must not discard the result of an earlier load that is still running.

The weakness is in `setupItems`. Each call passes `getItems` to `runTask`, and the `onSuccess` lambda hands the filtered result straight to `view.setup`. Nothing in that lambda knows which call it belongs to. The class therefore assumes that loads finish in the order in which they start, and nothing in these lines guarantees that.

Overlap is easy to reach. The header comment says that `onViewCreated` loads the items and that `onRefresh` reloads them, and the body of `onRefresh` is only a call to `setupItems`. A refresh soon after the screen opens therefore starts a second load without looking at the first. `getItems` is a suspend function that subclasses implement, and some implementations probably call `getEmail`, which suspends on `getUserInformation`. The duration of a load can therefore vary from one call to the next.

Take a concrete case. The first load reads its data early and is slow, and it returns one item followed by a null. The second load starts later, finishes first and returns two items. With the present lines, `view.setup` receives the two-item list and then, when the first load completes, a one-item list built from the older data. The view is left with the older list although the presenter has already delivered the newer one, and only another refresh corrects it.

My approach is to number the loads in the order in which they start and to remember the number of the load whose items are shown. `setupItems` increments `lastStartedLoad` and keeps the new value in a local `load`, which the `onSuccess` lambda captures. A private `showItems` compares that number with `shownLoad` and returns early if it is lower. Otherwise it records the number and calls `view.setup` with the nulls removed, as today. In the example, load 2 arrives while `shownLoad` is 0, so its two items are shown and `shownLoad` becomes 2. Load 1 then arrives, 1 is lower than 2, and its list is dropped.

The obvious simpler rule is to accept a result only if it belongs to the load started last. I decide against it because of failures. Suppose load 1 is running, load 2 starts and fails, and load 1 then succeeds. Under that rule load 1 is rejected because it is not the latest, and the view gets no items at all from either load, whereas the present lines show load 1's items. Comparing with the load that was actually shown avoids this: `shownLoad` is still 0, so load 1 passes. The simpler rule would also hold back every result while refreshes keep arriving faster than loads complete.

Two other approaches also fit less well. Cancelling the previous load would need a handle from `runTask`, and the present call ignores whatever `runTask` returns, so I would have to rely on behaviour of `BasePresenter` that I have not confirmed. It would also lose the earlier result when the newer load fails. Ignoring a refresh while a load is running is worse, because the running load may have read its data before the change that prompted the refresh, so the newer data would never be requested.

When loads finish in order, the outcome is the same as today. Load 1 is shown when it arrives, load 2 replaces it, and `view.setup` is called twice with the same lists as before. The single-load case is also unaffected, since load 1 is compared with 0. The only difference a caller can notice is that `view.setup` is no longer called for a result that is older than the one already delivered. Every load still runs to completion, so any side effects inside `getItems` still happen.

The two counters are plain `Int` properties without synchronisation. `onRefresh` is probably called on the main thread, and `onSuccess` probably runs there too, because it already touches the view directly. It is worth checking in `BasePresenter` that `runTask` delivers its success callback there, and also that it does not already cancel an earlier task. The increment happens before `runTask` is called, so the number reflects the order of the calls and not the order in which the dispatcher picks up the work.

Subclasses need no adaptation. `AccountPresenter`, `ProfilePresenter` and the other presenters that extend this class pass the same constructor arguments, and the signature of `getItems` stays as it is. The new members are private. The comments do need attention, though: the header should describe how overlapping loads are handled, and the one on `getItems` should tell implementers that two calls can be in progress at once, since shared mutable state in a subclass would not be protected by the numbering.

A test should use a small subclass whose `getItems` suspends until the test releases each call. The main case starts two loads, releases the second and then the first, and checks that `view.setup` is called exactly once, with the second list. A second case releases them in order and expects both lists in that order. A third lets the newer load fail before the older one succeeds, and expects the older items to be shown. The lists should contain a null somewhere, so that the filtering before `view.setup` is covered along with the ordering.

@@ -3,7 +3,9 @@
  * handles screen tracking, loading the items, click tracking and navigation. onViewCreated tracks
  * the screen and then loads the items, while onRefresh only reloads them. Items are produced in
  * runTask on coroutineDispatchers, and nulls are removed before view.setup, which lets subclasses
- * hide an entry by returning null.
+ * hide an entry by returning null. Loads can overlap, because a refresh does not wait for the load
+ * before it. They are therefore numbered in the order they start, and the result of an older load
+ * is dropped once the items of a newer one have been shown.
  */
 package app.profile.presenter
 
@@ -29,6 +31,17 @@
     PreferencesPresenter {
 
     /**
+     * Number of the load started last. Loads count up from 1 in the order setupItems starts them.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose items were given to the view last, or 0 while there is none. It is
+     * lower than lastStartedLoad while a newer load is running, or after a newer load has failed.
+     */
+    private var shownLoad = 0
+
+    /**
      * A null value skips screen tracking entirely.
      */
     abstract val screenId: Int?
@@ -38,18 +51,39 @@
 
     /**
      * Calls getItems again on every run, so subclasses decide whether their items change between
-     * refreshes.
+     * refreshes. The number is taken before the task starts, so it follows the order of the calls
+     * and not the order in which the tasks finish.
      */
     private fun setupItems() {
+        val load = ++lastStartedLoad
         runTask({ getItems() }, onSuccess = {
-            view.setup(it.filterNotNull())
+            showItems(load, it)
         }, coroutineDispatchers = coroutineDispatchers)
     }
 
+    /**
+     * Gives the items to the view unless those of a newer load are already there. The comparison is
+     * with the load shown last and not with the one started last, so that an older load can still
+     * fill the screen when a newer one fails.
+     */
+    private fun showItems(load: Int, items: List<PreferenceItem?>) {
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        view.setup(items.filterNotNull())
+    }
+
+    /**
+     * Produces the entries of the screen, with null for an entry that is hidden. A refresh can call
+     * this while an earlier call is still suspended, so implementations should not keep state that
+     * two calls would share.
+     */
     abstract suspend fun getItems(): List<PreferenceItem?>
 
     /**
-     * A missing email becomes an empty string rather than null.
+     * A missing email becomes an empty string rather than null. The user information is requested on
+     * each call, so overlapping loads can get different values.
      */
     protected suspend fun getEmail(): String =
         settingsInteractor.getUserInformation().email.orEmpty()
@@ -71,6 +105,10 @@
         appNavigator.navigateToScreen(title, navigationListScreen.name)
     }
 
+    /**
+     * Starts a new load even if an earlier one is still running. Once the new items are shown, the
+     * earlier load can no longer replace them.
+     */
     override fun onRefresh() {
         setupItems()
     }
